Some lover chat tips never reach the list. When a tip list is applied, any uid that has no chat entry at that moment is skipped for good, even if its entry turns up a moment later, and the chat then sits there without its tip until a tip list is applied again. Tips that arrive before their chat should appear when the user next returns to the page. Tips held for more than two hours, or followed by an empty server answer, should not appear late. Returning to the page should not refresh the list when nothing changed.

The loop in updateLastTips looks up a chat entry for each uid through findMessageInfo and moves on with a plain continue when the result is null. The tip stays in shownTips, but its purpose there is different: it tells the clearing path which uids to blank. Nothing sets the tip on an entry that appears afterwards. Whether a tip is seen therefore depends on whether the chat manager already holds the entry when the list is applied.

That ordering is not guaranteed by anything here. The lovers fragment creates the helper with its no-argument constructor and calls loadLastTips(), and the chat manager probably fills from its own source on its own schedule. A list that comes quickly from the cache makes the race easier to lose, because the tips can then be applied before the chats are loaded.

Take a list with uid 101 and tip "Say hi", and uid 102 and tip "Back online", while only 101 has an entry. Under the present lines 101 gets "Say hi", 102 hits the continue, and notifyChanged() runs once. If the entry for 102 appears a second later, its lastTip is never touched by this pass, and onResume has an empty body, so coming back to the page does not help either.

With the new lines the same first pass gives 101 its text and returns 102 as missing, so waitingTips holds that one item. On the next onResume, applyWaitingTips finds the entry for 102, sets "Back online", leaves waitingTips empty and notifies once. If 102 still has no entry, the returned list has the same size as the waiting one, so the method returns without a notification and the tip waits for another resume.

I considered simply running updateLastTips(shownTips) again on resume, since the whole list is already kept. That would rewrite the tip of every entry, including those that were handled the first time and may have been changed since by other code, and it would notify on every return to the page. Retrying only the uids that were missing keeps the second pass to work that was never done.

To avoid two copies of the rule that decides the text, I move the loop into applyTips, which returns the tips without an entry. Both the first pass and the retry go through it. The check of clearLoverListLastMessageUid therefore runs at the moment the entry is found, not when the tip starts waiting. If the flag for 102 becomes true in between, the late entry gets an empty tip, which is the result a flagged uid gets in the first pass too.

Waiting tips need an age limit. CACHE_TIME_MS already says that a tip list is good for two hours, and showing a tip for the first time long after that would be odd. I note SystemClock.elapsedRealtime() when a list is applied and discard the waiting tips once more than 7,200,000 ms have passed. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the device time. A wait of exactly two hours still counts as valid.

The limit measures time in this helper, not the true age of the list. A list read from the cache may already be almost two hours old when it is applied, so in the worst case a late tip is nearly four hours old. Tightening that would need the time at which the cache was saved, which this code does not receive from loadList. I accept the looser bound, since a tip from the same list that was applied at once can also stay on display that long.

A null fetch result has to end the wait as well. That branch blanks the tips shown last time and stores null in the cache, so holding on to items from the withdrawn list makes no sense. The flags written for those uids would turn a late tip into an empty string anyway, but dropping waitingTips there states the intent directly and saves a pointless retry. A new non-null list needs no special handling, because updateLastTips assigns waitingTips afresh and older leftovers disappear with it.

The retry relies on onResume being delivered to the helper. BaseHelper declares the hook, and the request is already bound to a lifecycleOwner, so the hooks are probably driven by the same owner, but I still have to check that before relying on it. The first resume is harmless if it comes before any list: waitingTips starts empty and the method returns straight away. An entry that arrives while the page stays in the foreground gets its tip only at the next resume, which fits the wanted behaviour and avoids hooking into the chat manager's own change events.

For existing callers the first pass keeps its result. The entries found are written in the same order with the same text, shownTips is still set before the loop, and notifyChanged() still runs once afterwards even if no entry was found. What callers can notice is a possible further notification on resume, and only when at least one waiting tip has found its entry. Two comments stop being true, the one saying that the lifecycle hooks do nothing and the one describing CACHE_TIME_MS as only a loadList argument, so both need new wording.

A test should apply the 101 and 102 list with only 101 present, add the entry for 102, call onResume and expect "Back online" with exactly one more notification. A second onResume should notify no further. Other cases worth pinning are a resume while 102 is still missing, a flag set for 102 while it waits, a null result before the resume, and a resume more than 7,200,000 ms after the list was applied. In the last two the late entry must keep whatever lastTip it came with.

@@ -3,10 +3,13 @@
  * tip list and otherwise fetches tips for the uids stored in preferences. A non-null fetch result
  * is cached and applied. A null result blanks the tips shown last time and flags those uids as
  * cleared. updateLastTips records each applied list in shownTips, so clearing covers only uids
- * from the previous apply. The lifecycle hooks do nothing.
+ * from the previous apply. Tips whose uid has no chat entry yet wait in waitingTips, and onResume
+ * tries them again until they find an entry, grow too old or are dropped by a null result. The
+ * other lifecycle hooks do nothing.
  */
 package me.gardavo.venus.module.lover.helper
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.chat.enums.BbsPrefKeys
 import com.alibaba.fastjson.JSON
@@ -27,8 +30,8 @@
 class LoverChatTipsHelper : BaseHelper() {
     companion object {
         /**
-         * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours, passed to loadList with the cache
-         * key.
+         * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. It is passed to loadList with the
+         * cache key, and it also limits how long a tip may wait for its chat entry.
          */
         const val CACHE_TIME_MS = 2 * 60 * 60 * 1000L
     }
@@ -39,12 +42,23 @@
      */
     private var shownTips: List<UserChatTips>? = null
 
+    /**
+     * Tips of the last applied list whose uid had no chat entry so far. They are a part of
+     * shownTips, and onResume tries to apply them again.
+     */
+    private var waitingTips: List<UserChatTips> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list behind waitingTips was applied.
+     */
+    private var waitingSince = 0L
+
     override fun onCreate() {
 
     }
 
     override fun onResume() {
-
+        applyWaitingTips()
     }
 
     override fun onPause() {
@@ -107,6 +121,8 @@
                         WeApplicationContext.getInstance().chatManager.notifyChanged()
                     }
                     CacheManager.getInstance().saveCache(BbsPrefKeys.loverListLastTip.id, null)
+                    // The list is withdrawn, so none of its tips may turn up later.
+                    waitingTips = emptyList()
                 }
             }
         }.useDependLifecycleOwner(true, lifecycleOwner))
@@ -114,11 +130,50 @@
     
     private fun updateLastTips(tipsList: List<UserChatTips>) {
         shownTips = tipsList
+        waitingTips = applyTips(tipsList)
+        waitingSince = SystemClock.elapsedRealtime()
+        // One notification after all entries are updated.
+        WeApplicationContext.getInstance().chatManager.notifyChanged()
+    }
+
+    /**
+     * Gives the waiting tips another chance, for chat entries that were added after the list was
+     * applied. Entries that already got their tip are not touched again.
+     */
+    private fun applyWaitingTips() {
+        if (waitingTips.isEmpty()) {
+            return
+        }
+
+        // A tip that waited longer than a cached list may live is too old to show up now.
+        if (SystemClock.elapsedRealtime() - waitingSince > CACHE_TIME_MS) {
+            waitingTips = emptyList()
+            return
+        }
+
+        val stillWaiting = applyTips(waitingTips)
+        // No entry was found, so there is nothing to redraw.
+        if (stillWaiting.size == waitingTips.size) {
+            return
+        }
+        waitingTips = stillWaiting
+        WeApplicationContext.getInstance().chatManager.notifyChanged()
+    }
+
+    /**
+     * Writes the tips into their chat entries without notifying the chat manager. Returns the tips
+     * whose uid has no chat entry, in list order.
+     */
+    private fun applyTips(tipsList: List<UserChatTips>): List<UserChatTips> {
+        val missing = mutableListOf<UserChatTips>()
         for (tips in tipsList) {
             val uid = tips.uid.toString()
             val messageInfo = WeApplicationContext.getInstance().chatManager.findMessageInfo(WELoversUserInfo.createMapKey(uid))
-            // Uids with no chat entry are skipped, but they stay in shownTips.
-            if (messageInfo == null) continue
+            // Uids with no chat entry are handed back to the caller.
+            if (messageInfo == null) {
+                missing.add(tips)
+                continue
+            }
             // A uid flagged by the clearing path gets an empty tip instead of the list's text.
             if (SpUtil.getBoolean(LocalCacheKeys.deviceScopedKey("clearLoverListLastMessageUid$uid"), false)) {
                 (messageInfo as WELoversUserInfo).lastTip = ""
@@ -126,7 +181,6 @@
                 (messageInfo as WELoversUserInfo).lastTip = tips.tips
             }
         }
-        // One notification after all entries are updated.
-        WeApplicationContext.getInstance().chatManager.notifyChanged()
+        return missing
     }
 }
